The gift widget tests only cover one direction of each behaviour. The page indicator is checked only while pages are added; nothing shows that dots go away when pages are removed, or that they vanish again at a single page. The money selector is checked above and between its presets but never below the smallest one. The reload row is checked with one card and amount, never updated. Each new case would need the same listener, adapter and text lookup copied again. Cover these directions and share the setup, so a regression in any of them fails a test.

The test class builds each gift widget by hand in a bare activity and exercises it through listeners and child views. The coverage is lopsided. The page indicator test starts the adapter at one page, raises the count to three, and checks three dots. Its name promises dots only for two or more pages, but it never tests the other side of that promise. It does not lower the count to two, and it does not return to one page to check that the dots disappear. If the indicator added dots on a change notice but never removed them, or kept the old number, the present test would still pass.

The money selector test has the same gap. It preselects 700, which the first covering preset of 1000 handles, and 1234, which goes past both presets and falls to the custom button with a rounded 1500. An amount below every preset is never tried. By the rule the test states, "the first preset covering the amount", 300 should land on 500, the smallest preset, and should not touch the custom listener. That is the lower edge of the same rule, and it is the case where an off-by-one in the search, such as starting from the second preset, would show. The test also reads only the first preset's label, "$5.00". The second preset's label is never read, although the test already relies on a preset button's id being its amount, so that label can be looked up by id 1000.

The reload row test sets one card number and one amount, then checks the masked text "•••• 1111" and "Reload $10.00". Nothing shows that setting a second number and amount replaces the first. A row that appended text, or that masked only on first use, would pass today.

Adding these cases by copying what the file has would repeat a lot of code. The money selector listener is an eleven-line anonymous class that only records amounts into two lists. The pager setup builds an anonymous adapter over a one-element count array, makes a ViewPager, makes the indicator, registers its observer on the adapter and attaches the pager. The reload assertions cast findViewById to TextView and call getText().toString() inline. So I am pulling three pieces into private helpers at the bottom of the class. recordingListener takes the preset and custom lists. countingAdapter takes the count array. indicatorFor takes an adapter and returns the wired indicator. A small textOf reads a TextView's text by id.

I thought about sharing more through JUnit fields or a @Before method, but the constructor already makes a fresh activity per test on purpose, and the helpers need arguments: the count array and the lists the test asserts against. Plain private methods with parameters keep each test readable on its own, and they match how the file already does its setup inline.

The comment about registering the indicator's observer on the adapter directly, so that notifyDataSetChanged reaches it, belongs with the registration. It therefore moves into indicatorFor's doc comment. The comment about holding the count in an array stays in the test, shortened, because the test is where the array is changed.

The shrinking case needs care on the pager side. With the default getItemPosition, a ViewPager treats existing pages as unchanged on a change notice, so a page built for position 2 can stay in the container after the count drops to two. That is not what the test is about. I want the adapter to rebuild cleanly on every notice, so countingAdapter overrides getItemPosition to return POSITION_NONE. Every page is then destroyed and instantiated again, and destroyItem already removes the view from the container. For the existing growth test this changes nothing it checks. The pages are blank Views either way, and the assertions only look at the indicator's child count.

The new indicator test starts at one page, goes to three and checks three dots, like the old test. It then drops to two and expects two, and drops to one and expects zero. Every step changes count[0] and calls notifyDataSetChanged, so the ViewPager's expected count stays in step with the adapter. I start from one rather than three because the existing test shows the notice path works, and attaching the pager with three pages already set is a path no current test covers.

For the new money selector case, the amounts stay {500, 1000}. Before any preselection, group.findViewById(1000) should read "$10.00". Preselecting 300 should check id 500, record [500] in the preset list and leave the custom list empty. I assert the empty list with assertTrue(custom.isEmpty()), since assertTrue is already imported and comparing to List.of() would mix element types for no gain. I preselect only once in this test, because the existing test's comment speaks of exactly one listener call per preselection, and a repeat of the same value is a separate question.

Under the present lines, preselecting 300 is simply never run. Under the new lines it must give checked id 500 and preset == [500]. If the search skipped the first preset it would give 1000, and if the comparison were wrong it would fall through to the custom id 999. Either way the test would fail.

For the reload row, the new test sets "4111111111111111" and "$10.00", then "5500000000000004" and "$25.00". It expects "•••• 0004" and "Reload $25.00". The last four digits of the second number are 0004, and the amount label follows the "Reload " prefix the existing test pins. I leave out the listener and enableReload here, because the existing test already covers taps and this one is only about the text being replaced. The existing test's two text assertions switch to textOf with the same expected strings, so they check exactly what they checked before.

The edits fall in six spots in the file. The first money selector test's listener becomes a call to recordingListener. A new money selector test follows it. The indicator test's setup becomes countingAdapter plus indicatorFor. A new shrinking indicator test follows it. The reload assertions use textOf. Finally the new reload test and the four helpers go at the end of the class. No existing assertion is removed or weakened, and every expected value in the old tests is unchanged.

The helpers use only what the file already imports: View, ViewGroup, PagerAdapter, ViewPager, TextView and the widget types. POSITION_NONE is a constant on PagerAdapter itself. recordingListener can be static because it touches no instance state. countingAdapter and indicatorFor need the activity field, so they stay instance methods. The lists and the count array are passed as parameters and captured by the anonymous classes. They are effectively final there, just as the local variables were in the original tests.

@@ -53,17 +53,7 @@
         MoneySelectorWidget selector = new MoneySelectorWidget(activity, null);
         List<Long> custom = new ArrayList<>();
         List<Long> preset = new ArrayList<>();
-        selector.setButtonClickListener(new MoneySelectorWidget.OnAmountSelectedListener() {
-            @Override
-            public void onPresetAmountSelected(long amount) {
-                preset.add(amount);
-            }
-
-            @Override
-            public void onCustomAmountSelected(long amount) {
-                custom.add(amount);
-            }
-        });
+        selector.setButtonClickListener(recordingListener(preset, custom));
         // Adds one radio button per preset; the first reads "$5.00".
         selector.setAmounts(new long[]{500, 1000});
         RadioGroup group = selector.findViewById(R.id.money_selector_radio_group);
@@ -85,41 +75,31 @@
     }
 
     @Test
+    public void moneySelectorPreselectsTheSmallestPresetForAnAmountBelowEveryPreset() {
+        MoneySelectorWidget selector = new MoneySelectorWidget(activity, null);
+        List<Long> custom = new ArrayList<>();
+        List<Long> preset = new ArrayList<>();
+        selector.setButtonClickListener(recordingListener(preset, custom));
+        selector.setAmounts(new long[]{500, 1000});
+        RadioGroup group = selector.findViewById(R.id.money_selector_radio_group);
+        // A preset button's id is its amount, so the second preset is found by 1000 and reads
+        // "$10.00".
+        assertEquals("$10.00", ((RadioButton) group.findViewById(1000)).getText().toString());
+
+        // 300 is under both presets, so the first preset covering it is the smallest, 500, and no
+        // custom amount is offered.
+        selector.setPreSelectedValue(300);
+        assertEquals(500, group.getCheckedRadioButtonId());
+        assertEquals(List.of(500L), preset);
+        assertTrue(custom.isEmpty());
+    }
+
+    @Test
     public void pageIndicatorShowsOneDotPerPageOnlyForTwoOrMorePages() {
-        ViewPager pager = new ViewPager(activity);
-        // The count is held in an array so the anonymous adapter reads the value the test changes
-        // later.
+        // The count is held in an array so the adapter reads the value the test changes later.
         int[] count = {1};
-        PagerAdapter adapter = new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return count[0];
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The page view itself is the key that instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(activity);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        };
-        pager.setAdapter(adapter);
-        ViewPageIndicator indicator = new ViewPageIndicator(activity, null);
-        // The indicator's observer is registered on the adapter directly, so notifyDataSetChanged
-        // reaches it.
-        adapter.registerDataSetObserver(indicator.getDataSetObserver());
-        indicator.setViewPager(pager);
+        PagerAdapter adapter = countingAdapter(count);
+        ViewPageIndicator indicator = indicatorFor(adapter);
         // A single page shows no dots.
         assertEquals(0, indicator.getChildCount());
 
@@ -127,6 +107,25 @@
         // After the count rises to 3, the change notice makes the indicator show one dot per page.
         adapter.notifyDataSetChanged();
         assertEquals(3, indicator.getChildCount());
+    }
+
+    @Test
+    public void pageIndicatorRemovesDotsAsPagesAreTakenAwayAndHidesThemAtOnePage() {
+        int[] count = {1};
+        PagerAdapter adapter = countingAdapter(count);
+        ViewPageIndicator indicator = indicatorFor(adapter);
+
+        count[0] = 3;
+        adapter.notifyDataSetChanged();
+        assertEquals(3, indicator.getChildCount());
+        // Dropping to two pages leaves two dots, not the three from before.
+        count[0] = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(2, indicator.getChildCount());
+        // Back at a single page, no dots are shown at all.
+        count[0] = 1;
+        adapter.notifyDataSetChanged();
+        assertEquals(0, indicator.getChildCount());
     }
 
     @Test
@@ -150,9 +149,92 @@
         row.enableReload();
         row.performClick();
 
-        assertEquals("\u2022\u2022\u2022\u2022 1111",
-                ((TextView) row.findViewById(R.id.select_reload_card_text_reload_card)).getText().toString());
-        assertEquals("Reload $10.00", ((TextView) row.findViewById(R.id.select_reload_card_text_reload_amount)).getText().toString());
+        assertEquals("\u2022\u2022\u2022\u2022 1111", textOf(row, R.id.select_reload_card_text_reload_card));
+        assertEquals("Reload $10.00", textOf(row, R.id.select_reload_card_text_reload_amount));
         assertTrue(tapped[0]);
     }
+
+    @Test
+    public void reloadCardRowShowsTheLatestNumberAndAmount() {
+        SelectReloadCardWidget row = new SelectReloadCardWidget(activity);
+        row.setCardNumber("4111111111111111");
+        row.setAmount("$10.00");
+        // Setting a new card and amount replaces the earlier text rather than keeping it.
+        row.setCardNumber("5500000000000004");
+        row.setAmount("$25.00");
+
+        assertEquals("\u2022\u2022\u2022\u2022 0004", textOf(row, R.id.select_reload_card_text_reload_card));
+        assertEquals("Reload $25.00", textOf(row, R.id.select_reload_card_text_reload_amount));
+    }
+
+    /**
+     * A listener that records each preset and custom amount it is told about, in order.
+     */
+    private static MoneySelectorWidget.OnAmountSelectedListener recordingListener(List<Long> preset,
+                                                                                  List<Long> custom) {
+        return new MoneySelectorWidget.OnAmountSelectedListener() {
+            @Override
+            public void onPresetAmountSelected(long amount) {
+                preset.add(amount);
+            }
+
+            @Override
+            public void onCustomAmountSelected(long amount) {
+                custom.add(amount);
+            }
+        };
+    }
+
+    /**
+     * An adapter whose page count is whatever count[0] holds. Every page is rebuilt on a change
+     * notice, so pages past a lowered count do not linger in the pager.
+     */
+    private PagerAdapter countingAdapter(int[] count) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count[0];
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // The page view itself is the key that instantiateItem returns.
+                return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
+    /**
+     * A pager on the adapter with an indicator attached. The indicator's observer is registered on
+     * the adapter directly, so notifyDataSetChanged reaches it.
+     */
+    private ViewPageIndicator indicatorFor(PagerAdapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        ViewPageIndicator indicator = new ViewPageIndicator(activity, null);
+        adapter.registerDataSetObserver(indicator.getDataSetObserver());
+        indicator.setViewPager(pager);
+        return indicator;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
